Make the tag cells of the drawing info view work with any theme colour. Today the colour given to `setColor` only fills the cell background, so tag names can be nearly invisible on a fill close to their own text colour. Opaque white is silently ignored, and once a colour is set there is no way back to the normal look. Tag names should stay readable on every opaque theme colour, keeping the layout's text colour where it already reads well. White should count as a real colour, and callers need a `clearColor()` that restores the cells' original appearance.

The theme colour reaches a tag cell in exactly one way: when `themeColor` is not -1, `getView` calls `setBackgroundColor` on the cell's `TextView`. Nothing there looks at the text colour, so the tag name keeps whatever colour `griditem_draw_label` gives it. That works only as long as the fill happens to contrast with that colour, and the fill is chosen by the caller while the text colour is fixed in a layout.

The second gap is the marker value. -1 stands for "no theme colour", but it is also the int for opaque white, and the field's own comment admits that passing white acts as if `setColor` was never called. The third follows from the same condition: when the field is -1, the background is simply left alone, so a recycled cell keeps its previous fill. Even a caller who passes -1 hoping to reset the look gets cells that stay painted in the old colour.

These three belong together, because each is a case where the view cannot honour what it is told about its theme. If I let white through without touching the text, a layout with white text would show blank cells. If I add a way to clear the theme without remembering the original look, the recycled cells would stay wrong. So I treat it as one feature: a theme state that is either absent or any colour at all, applied to and removed from a cell completely.

For the state I use a separate boolean, `hasThemeColor`, next to the int. Another marker such as 0 would only move the problem, since 0 is transparent black and is just as legal a colour. Making the field a nullable `Integer` would also work, but a plain flag reads more clearly beside the primitive and keeps unboxing out of the binding code. `setColor` keeps its signature, so existing calls still compile, and the new `clearColor` is the only way to switch the flag off.

For the text I do not want to override the layout without need. The cell's own text colour is probably chosen to suit the usual theme colours, so it stays whenever its contrast with the fill is at least 3.0, which is the WCAG minimum for large text and interface parts. I prefer that to the stricter 4.5 for body text, because the stricter limit would switch the colour on many mid-tone fills where today's look is acceptable. Below the limit I take whichever of black and white contrasts more, and one of those two always clears the limit on an opaque fill.

Contrast here is the usual ratio of relative luminances, with each channel made linear first. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, above all yellow and blue, and saturated colours are just what themes tend to be. The calculation needs only `Color` and `Math`, so it does not rest on a colour helper that the support library version in use may or may not carry.

A concrete case is the yellow 0xFFFFEB3B with a layout whose tag text is white. Under the present lines the cell gets a yellow fill and the text stays white, at a contrast of about 1.2, which is close to unreadable. Under the new lines 1.2 is below 3.0, black scores about 17 on the same fill, and the name is drawn in black. With the indigo 0xFF3F51B5 white text scores about 6.9, so the layout's colour list is returned untouched and the cell looks as it does now.

The other case is `setColor(0xFFFFFFFF)`. At present the argument equals -1, the condition in `getView` is false, and the cell keeps either the layout's background or the fill of an earlier theme. With the flag the cell turns white. If the layout's text is white too, the contrast is 1.0 and the text becomes black; if it is dark, it stays as it is. This is a visible difference for any caller that passes white, and it is one the task asks for.

Layouts often use a translucent text colour, such as black at a little over half strength. Taking its red, green and blue alone would overstate its contrast, so I blend the text over the fill first and measure the result. The fill itself is treated as opaque, because what lies behind a translucent cell is not known at this point. A translucent theme colour is therefore judged by its own channels only, which is why the promise of readability is limited to opaque colours.

Restoring a cell needs its original look, and the right moment to record that is just after inflation, before any theme has touched it. The `Holder` is the natural place, since it already lives as long as the cell does. It records the background drawable and the whole `ColorStateList` of the text rather than a single int, so that any pressed or disabled colours in the layout come back as well.

There is a trap in the recording. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the item layout uses a flat colour as its background, the remembered drawable would be the very one that gets painted, and clearing would bring back the theme colour. So I set a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the recorded one alone. The result on screen is the same fill as before.

Putting a background back has a side effect too: a drawable that carries its own padding overwrites the view's padding when it is set. A `ColorDrawable` has none, so a themed cell still has the layout's padding, and I can read it just before the restore and set it again afterwards. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and the lowest supported level still has to be checked; the older method works on every level.

Recycling then needs no special handling. Every bind either applies the theme or restores the defaults, so the earlier state of a cell no longer matters. A restore on a cell that was never themed sets the drawable and colours it already has, which is harmless. `setColor` and `clearColor` both refresh the adapter if there is one, and before that they only store the state, so the order relative to `setData` still does not matter.

A test should bind one cell and reuse it as `convertView` throughout. It should pin that white gives a white background, that white text on 0xFFFFEB3B turns black while on 0xFF3F51B5 it stays, and that after `clearColor` the cell has its first background, text colours and padding again. It is worth running the last check with an item layout whose background is a flat colour, since that is the case that breaks if someone goes back to `setBackgroundColor`. Calling `setColor` before any adapter exists should give the same cell as calling it afterwards.

@@ -3,6 +3,8 @@
  * difficulty, a tag grid and a line of nonzero counts. The view stays hidden until setData fills
  * it from a DrawDetail. Grid cells come from GridAdapter and read the shared themeColor field.
  * setColor updates that field and refreshes the adapter, so it works before or after setData.
+ * Tag text switches to black or white when its own color is hard to read on the theme color.
+ * clearColor drops the theme color and gives the cells their layout look back.
  * Tapping a tag opens HighLightDrawListActivity with that tag's id and name.
  */
 package com.vallenia.project.widget.draw;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -35,10 +39,21 @@
 public class DrawBasicInfoView extends FrameLayout {
 	
 	/**
-	 * -1 means no theme color, so cells keep the layout's background. -1 is also the int for
-	 * opaque white (0xFFFFFFFF), so passing white to setColor acts as if it was never called.
-	 */
-	private int themeColor = -1;
+	 * Lowest contrast ratio at which tag text keeps the color from its layout. 3.0 is the WCAG
+	 * minimum for large text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+	
+	/**
+	 * Only meaningful while hasThemeColor is true. Every int is a valid color here, including
+	 * opaque white (0xFFFFFFFF, which is -1).
+	 */
+	private int themeColor;
+	
+	/**
+	 * false means no theme color, so cells show the layout's background and text color.
+	 */
+	private boolean hasThemeColor = false;
 	
 	private TextView tv_intro,tv_category,tv_step,
 					 tv_time,tv_num;
@@ -88,6 +103,52 @@
 	 */
 	private String formatStr(String text) {
 		return text.replace(" ", "").replace("\n", "").replace("<br>", "").replace("<br/>", "");
+	}
+	
+	/**
+	 * Returns the original text colors if they are readable on the background, otherwise black
+	 * or white, whichever contrasts more.
+	 */
+	private ColorStateList pickTextColors(ColorStateList original, int background){
+		if(contrast(original.getDefaultColor(), background) >= MIN_TEXT_CONTRAST){
+			return original;
+		}
+		boolean useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+		return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+	}
+	
+	/**
+	 * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The background is
+	 * treated as opaque, a translucent text color is blended over it first.
+	 */
+	private double contrast(int text, int background){
+		double textLuminance = luminance(blend(text, background));
+		double backLuminance = luminance(background);
+		return (Math.max(textLuminance, backLuminance) + 0.05)
+				/ (Math.min(textLuminance, backLuminance) + 0.05);
+	}
+	
+	private int blend(int text, int background){
+		int alpha = Color.alpha(text);
+		return Color.rgb(
+				blendChannel(Color.red(text), Color.red(background), alpha),
+				blendChannel(Color.green(text), Color.green(background), alpha),
+				blendChannel(Color.blue(text), Color.blue(background), alpha));
+	}
+	
+	private int blendChannel(int text, int background, int alpha){
+		return (text * alpha + background * (255 - alpha)) / 255;
+	}
+	
+	private double luminance(int color){
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	private double linearChannel(int channel){
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	public void setData(final DrawDetail detail) {
@@ -169,10 +230,24 @@
 	}
 	
 	/**
-	 * If setData has not built an adapter yet, the stored color is used once it does.
+	 * Fills the tag cells with the given color, white included. If setData has not built an
+	 * adapter yet, the stored color is used once it does.
 	 */
 	public void setColor(int themeColor){
 		this.themeColor = themeColor;
+		hasThemeColor = true;
+		refreshLabels();
+	}
+	
+	/**
+	 * Drops the theme color, so the tag cells look as their layout defines them again.
+	 */
+	public void clearColor(){
+		hasThemeColor = false;
+		refreshLabels();
+	}
+	
+	private void refreshLabels(){
 		if(labelAdapter != null){
 			labelAdapter.notifyDataSetChanged();
 		}
@@ -212,20 +287,51 @@
 				holder = new Holder();
 				convertView = inflater.inflate(R.layout.griditem_draw_label,null);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				// Remember the layout's look before any theme color touches the cell.
+				holder.defaultBackground = holder.tv.getBackground();
+				holder.defaultTextColors = holder.tv.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
 			holder.tv.setText(labels.get(position).getName());
-			// With no theme color the background is left alone, so a recycled cell keeps its old
-			// background.
-			if(themeColor != -1){
-				holder.tv.setBackgroundColor(themeColor);
+			// Both branches set background and text color, so nothing is left over from the
+			// earlier use of a recycled cell.
+			if(hasThemeColor){
+				holder.applyTheme(themeColor);
+			}else{
+				holder.restoreDefaults();
 			}
 			return convertView;
 		}
 		
 		class Holder{
+			Drawable defaultBackground;
+			ColorStateList defaultTextColors;
+			
+			/**
+			 * Sets a new ColorDrawable because setBackgroundColor would recolor an existing
+			 * ColorDrawable in place, and that one may be defaultBackground.
+			 */
+			void applyTheme(int color){
+				tv.setBackgroundDrawable(new ColorDrawable(color));
+				tv.setTextColor(pickTextColors(defaultTextColors, color));
+			}
+			
+			/**
+			 * A background with its own padding overwrites the view's padding when it is set, so
+			 * the padding is put back afterwards.
+			 */
+			void restoreDefaults(){
+				int left = tv.getPaddingLeft();
+				int top = tv.getPaddingTop();
+				int right = tv.getPaddingRight();
+				int bottom = tv.getPaddingBottom();
+				tv.setBackgroundDrawable(defaultBackground);
+				tv.setPadding(left, top, right, bottom);
+				tv.setTextColor(defaultTextColors);
+			}
+			
 			TextView tv;	
 		}
 
